The GATT manager can turn notifications on for a characteristic but has no way to turn them off again. Once a subscription is made, the device keeps pushing changes, and every one of them reaches the listener, until the link drops. A caller that wants to stop a stream has to go around the command queue and touch the gatt handle directly, which breaks the one-operation-at-a-time rule the manager exists to enforce. Callers need a queued way to switch notifications off that behaves exactly like switching them on.

Today `enableCharacteristicNotification` queues a `BluetoothCommand` that does two things under `gattMonitor`. First it calls `connectedGatt.setCharacteristicNotification(chara, true)`, which only changes local routing. Then it fetches the `MiBandUUID.CLIENT_CHARACTERISTIC_CONFIG` descriptor, sets it to `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` and returns the result of `connectedGatt.writeDescriptor`. That write is what tells the device to start sending. The hardcoded `true` and the hardcoded enable value are the only reasons the command cannot also unsubscribe.

The opposite operation has exactly the same shape. It turns local routing off with `false` and writes `DISABLE_NOTIFICATION_VALUE` into the same descriptor. It also needs the same treatment by the queue. The descriptor write returns a callback through `onDescriptorWrite`, which already calls `dequeueCommand()` and forwards to the listener. So an unsubscribe releases its permit the same way a subscribe does, and nothing in the callback side has to change.

A caller could call `getConnectedGatt()` and write the descriptor itself, since that getter is public and used elsewhere. But that write would not hold the semaphore. It could collide with a queued read or write that is waiting for its callback. Its `onDescriptorWrite` would also call `dequeueCommand()` for a command that was never queued, which polls the wrong head entry and adds an extra permit. Going through `queueCommand` is the only safe route.

I move the existing command body into one private method that takes the characteristic and a boolean `enable`. `enableCharacteristicNotification` becomes a one-line call with `true`, and a new public `disableCharacteristicNotification` calls it with `false`. I prefer this over copying the anonymous class for a second method. A copy would duplicate the gatt null check, the descriptor lookup and the "a false result hands the permit back" path, and the two could drift apart. The enable method keeps its name and signature, so the existing caller that enables notifications compiles and behaves as before. For enable, the helper passes `true` and writes `ENABLE_NOTIFICATION_VALUE`, exactly as the current lines do.

Consider one characteristic across two calls. Under the present lines, enabling it queues one command that writes `ENABLE_NOTIFICATION_VALUE`. There is then no queued call that reverses it, and `onCharacteristicChanged` keeps forwarding every push to the listener. Under the new lines, the same enable gives the same write. A later call to `disableCharacteristicNotification` with the same characteristic queues behind whatever is in flight. It turns local routing off, writes `DISABLE_NOTIFICATION_VALUE`, and frees the permit in `onDescriptorWrite` when the device acknowledges.

There are some edge cases. If `connectedGatt` is null when the command runs, the helper returns false as before. `ExecuteCommandRunnable` then removes the command and releases the permit at once, for either direction. If the characteristic has no client configuration descriptor, local routing is still switched, to on or off, and the command returns false without a write. This matches how enable already treats that case. For disable, it still usefully stops the local forwarding. I keep the null-characteristic behaviour as it is, because enable dereferences `chara` today and I do not want to change what that path does.

The order inside the disable command is the same as in enable: local flag first, then descriptor write. Both happen before the callback arrives, so the order does not matter for the queue. Turning local routing off first also means any push that arrives while the write is in flight is not forwarded. That is what a caller asking to stop would expect. The disable method's comment states that, as with enabling, only the descriptor write releases the permit.

A test should pin down several things. Enable and disable each leave exactly one command in the queue. Each writes the descriptor with the matching value and calls `setCharacteristicNotification` with the matching flag. A single `onDescriptorWrite` after either one restores the permit count to one. A disable issued while a read is waiting runs only after that read's callback or its timeout. And a disable with no connected gatt returns false and leaves the permit available.

@@ -170,15 +170,33 @@
      * descriptor write produces a callback that releases the permit.
      */
     public void enableCharacteristicNotification(final BluetoothGattCharacteristic chara) {
+        queueNotificationChange(chara, true);
+    }
+
+    /**
+     * Turns off local notification, then writes the client configuration descriptor so the device
+     * stops sending changes. As with enabling, only the descriptor write releases the permit.
+     */
+    public void disableCharacteristicNotification(final BluetoothGattCharacteristic chara) {
+        queueNotificationChange(chara, false);
+    }
+
+    /**
+     * Queues the local switch and the descriptor write for either direction, so enabling and
+     * disabling take their turn in the queue like any other command.
+     */
+    private void queueNotificationChange(final BluetoothGattCharacteristic chara, final boolean enable) {
         queueCommand(new BluetoothCommand() {
             @Override
             public boolean execute(BluetoothGatt gatt) {
                 synchronized (gattMonitor) {
                     if (connectedGatt != null) {
-                        connectedGatt.setCharacteristicNotification(chara, true);
+                        connectedGatt.setCharacteristicNotification(chara, enable);
                         BluetoothGattDescriptor clientConfig = chara.getDescriptor(MiBandUUID.CLIENT_CHARACTERISTIC_CONFIG);
                         if (clientConfig != null) {
-                            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            clientConfig.setValue(enable
+                                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                             return connectedGatt.writeDescriptor(clientConfig);
                         }
                     }
